Tests can only answer the app's permission prompt in one of two ways: allow everything it asked for, or deny everything. Real users can allow some permissions and refuse others, and the system can cut the prompt short so the activity gets a result with no permissions at all. Neither case can be driven from the tests today, so the app's handling of mixed answers and of an interrupted prompt stays untested. The test support should let a test allow exactly the permissions it names and deny the rest, and let it simulate an interrupted prompt. The existing all-or-nothing answer must behave as it does now.

Today `answer(Activity, PermissionsRequest, boolean grant)` builds an `int[]` the length of `request.requestedPermissions`. When `grant` is true it grants every requested permission through `shadowOf(app()).grantPermissions(...)` and leaves the array at its default zeros, which equals `PERMISSION_GRANTED`. When `grant` is false it fills the array with `PERMISSION_DENIED` and grants nothing. Then it calls `activity.onRequestPermissionsResult` and idles the main looper. The one flag applies to all permissions, so a test can never describe a user who allows one permission and refuses another.

That gap matters because the app asks for permissions as a group, as its launch and start tests show. They launch the activity, get a request (the launch test waits for it with `awaitPermissionsRequest`), answer with `true` or `false`, and check where `nextStartedActivity` lands. How the activity reacts when only part of the group is allowed is the kind of branch most likely to hide a mistake, and nothing can reach it now.

There is also a second real outcome the helper cannot express. The platform documents that the prompt can be interrupted, and the activity then receives empty permission and result arrays, to be treated as a cancellation. A test that wants to check that the activity neither crashes on the empty arrays nor mistakes them for a denial has no way to produce that callback except by calling `onRequestPermissionsResult` by hand and remembering to idle the looper afterwards.

For the partial answer I want an overload of `answer` that takes the granted permissions by name as varargs. Every requested permission that appears in that list is granted in the shadow application and reported as `PERMISSION_GRANTED`; every other one is reported as `PERMISSION_DENIED` and left alone. The existing boolean method then becomes a thin call into the new one, passing either the whole `requestedPermissions` array or an empty array. That way there is one place that builds results, and the all-or-nothing answer cannot drift from the per-permission answer.

I considered taking a parallel `boolean[]` or a map from permission to answer instead of names. A map is heavier to write in a test and gains nothing, because the only fact per permission is whether it is granted. A boolean array ties the test to the order of `requestedPermissions`, which is the activity's business and may change. A list of names reads the way a test would state it, and the order of the request no longer matters.

Overload resolution has to stay clean for existing calls. `answer(splash, request, grant)` and `answer(activity, request, true)` match the boolean method exactly in the first resolution phase, and a variable-arity method is only considered in the last phase. So both still pick the boolean method. Inside the boolean method, passing a `String[]` straight to the varargs parameter also resolves without ambiguity, since a `boolean` parameter cannot accept an array.

One edge case is a named permission that the activity never asked for. Silently ignoring it would let a typo turn an intended grant into a denial, and the test would pass or fail for the wrong reason. So the new method first checks every name against `requestedPermissions` and throws `IllegalArgumentException` that names the stray permission and lists what was requested. Calling it with no names at all is allowed and simply denies everything, the same as the boolean method with `false`. If a permission appears twice in the request, each slot is decided by the same membership test, so both slots get the same answer.

For the interrupted prompt I add a separate method that delivers the request code with an empty `String[]` and an empty `int[]` and grants nothing. It should not be a third value of the boolean method, because it is not an answer about any permission. Both paths end with the same two steps, calling `onRequestPermissionsResult` and idling the main looper, so I move those into one small private helper used by both. That keeps the promise of the current method, that the looper is idle when it returns, true for every way of answering.

To show the values, take a request whose `requestedPermissions` is { A, B }. Under the present lines, `answer(activity, request, true)` grants A and B and reports { PERMISSION_GRANTED, PERMISSION_GRANTED }, which is { 0, 0 }, and `false` reports { -1, -1 } and grants nothing. Under the new lines those two calls give exactly the same results and grants. The new `answer(activity, request, "A")` grants only A and reports { 0, -1 }. A call naming "C" throws before anything is granted or delivered. The interrupted prompt delivers the request code with { } and { }.

Grants now happen one permission at a time instead of through a single `grantPermissions` call with the whole array. The shadow records the same set either way, so the app's permission state after a full grant is unchanged. In the deny path I deliberately do not revoke anything in the shadow application. The current method does not do that either, and revoking would quietly change what existing tests see if they granted something earlier.

The imports change to match. `PackageManager` becomes a plain import, because the new code refers to both result constants and the fully qualified `android.content.pm.PackageManager` inside the method body would otherwise repeat. `java.util.Arrays` is imported instead of being written out in full, and `java.util.List` is added for the membership checks. The javadoc of the boolean method is updated to say plainly that it grants all or denies all, so the difference from the new overload is clear.

A test built on this should launch the activity, wait for the request, grant only one of the requested permissions, and assert both the result the activity reacts to and that the refused permission is still not granted to the app. Another should interrupt the prompt and check that the activity stays put rather than moving on as if everything had been allowed. A third, cheaper one can pin the guard: naming a permission outside the request throws and leaves the shadow's grants untouched.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,7 +20,9 @@
 
 import com.elnora.apps.dotkeyboard.customkeyboard.SoftKeyboard;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,15 +69,46 @@
         }
     }
 
-    /** The user's answer at the permission prompt. */
+    /** The user's answer at the permission prompt: grants all the requested permissions, or denies them all. */
     public static void answer(Activity activity, PermissionsRequest request, boolean grant) {
+        answer(activity, request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The user's answer at the permission prompt when only some permissions are allowed: the listed ones are granted,
+     * the other requested ones are denied. Each listed permission must be one the activity asked for.
+     */
+    public static void answer(Activity activity, PermissionsRequest request, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not requested, only " + requested);
+            }
+        }
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(app()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        deliver(activity, request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * The permission prompt cut short before the user answered: the system reports the request with no permissions
+     * and no results, and grants nothing.
+     */
+    public static void dismiss(Activity activity, PermissionsRequest request) {
+        deliver(activity, request.requestCode, new String[0], new int[0]);
+    }
+
+    private static void deliver(Activity activity, int requestCode, String[] permissions, int[] results) {
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
